The region input section of the primer options lets users combine values that cannot work together, and says nothing about it. A target can start after it ends, lie outside the included region or be longer than the largest product, the smallest product can exceed the included region, and the optimal size can fall outside the product size range. Users should be told in that section, in red and as they change values, about every such conflict among the settings currently switched on. The notice is advice only: no value is altered and nothing is blocked.

The region section collects four related settings: an included region, a target, a product size range and an optimal product size. Each has its own enable option, and the first three are pairs of numbers built as RegionInputComponent objects with a from and a to option. The constructor builds these pieces one after another and never compares one with another, so the user can enter a contradictory set and the panel looks exactly as it does for a sensible one.

The change listener shows the gap. It is attached to every option in the map, so it already hears about changes to the individual numbers, but the first thing it does is ask whether labelMapping has an entry for the option. Only four options have one, so a change to TARGET_FROM or PRIMER_PRODUCT_OPT_SIZE reaches the listener and has no effect. The notification I need is already there and simply goes unused.

Take a target of 900 to 450. Today both numbers sit in their spinners with nothing to say they are reversed. With the new code the target check finds that 900 is greater than 450 and shows "The target starts after it ends." Take also a target of 200 to 1100 with a product size range of 400 to 600 and an optimal size of 200, all switched on. Today that is silent too. The new code computes a target length of 901, which is more than 600, and sees that 200 is below 400, so it shows two messages, one for each problem.

I want one method that recomputes everything from the current values, rather than a small listener per pair of options. Most of the rules involve two settings, so either side can create or cure a conflict. Moving the included region can fix a target that nobody has touched. Recomputing from scratch on every change avoids having to work out which messages a given option affects, and the work is a handful of integer comparisons.

The obvious alternative is to correct the values, for example by swapping from and to when they are reversed. I reject that because a user editing a range passes through reversed states on the way to a valid one. Changing 100 to 200 into 500 to 700 by editing the first spinner first gives 500 to 200 for a moment, and a swap at that point would fight the user. A message that appears and then goes away again does no harm.

Blocking the dialog is the other alternative, and it belongs to the options class that owns this panel, not here. Primer3Options constructs RegionsInput and calls taskChanged on it, and it may well have validation of its own, which still has to be checked. An advisory message sits safely beside such validation, because it changes neither values nor the constructor signature.

A setting should only count when it is in force. I define that as the enable option being both enabled and checked, because a range whose box is unchecked has numbers left over in it that mean nothing. The target and product size boxes also get disabled by taskChanged, so looking at the checked value alone would be a weaker test than looking at both.

Reversed ranges need care in the combined rules. If a range runs backwards, its length is zero or negative and containment means little, so comparing it with another range would add confusing messages on top of the real one. The order check therefore returns false for a reversed range, just as it does for an inactive one, and the combined rules only run on ranges that passed. The user fixes the order first, and any remaining conflict shows up at once.

The bounds deserve precision. A range with equal ends is in order and has length 1, because I treat both ends as inclusive. A target that exactly equals the included region counts as inside it, even though it leaves no room for primers; I only flag what is plainly contradictory. An optimal size equal to either end of the size range is accepted. That the positions are inclusive is my assumption and should be confirmed against how the values are handed to the primer search; if it were wrong, the two length rules would be off by one.

Circular sequences are the case I am least sure of. A range that spans the origin could be expressed with a from larger than its to, or with a to beyond the sequence length. The name getMaxAllowedToIndex suggests the second, but that is probably so rather than certain. If the first form is allowed, the order message would be misleading there. Since the message never stops anyone, the cost is small, but it is worth checking.

For display I use a single red label under the rows, with one conflict per line. Tooltips on the spinners would only be found by someone already suspicious, and a message inside each row does not suit a conflict between two rows. The label goes through wrapInPanel, which the number-of-pairs row already uses, so it should line up in the same way. It is hidden when there is nothing to say. Several messages at once need more height, and whether the surrounding window grows for them should be looked at by hand.

The three RegionInputComponent locals become fields, since the check runs long after construction, and the component keeps its two options so that it can answer for its own from, to and length. The enable option for the included region and the optimal size option have to be kept as well. The first check runs as soon as the label is added, when all of these are assigned, so conflicting stored values are reported when the panel opens and not only after the first change.

In taskChanged each of the three options is disabled and then set to false when the argument is true. The value change probably triggers the listener, but I do not want to depend on whether disabling alone notifies anyone, or on what happens for a box that was already unchecked. A single recheck after the loop makes the message match the final state. Messages about the target and the product sizes vanish, while one about the order of the included region can stay, because that option is not among the three.

A test should build the options, set values and inspect the label's visibility and text. It should pin each of the seven messages, the accepted boundaries such as an optimal size equal to the largest product, and the silence for unchecked settings. It should also confirm that a reversed target yields only its own message when an included region is set, that correcting a value hides the label again, that taskChanged(true) clears the target and product messages, and that no option value changes because of a check.

@@ -19,6 +19,7 @@
 import com.nordedex.geneious.publicapi.plugin.Options.LabelOption;
 import com.nordedex.geneious.publicapi.plugin.Options.Option;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -52,8 +53,21 @@
     private Options.BooleanOption productSizeEnable;
     private BooleanOption optimalProductEnable;
     /**
+     * These are kept, together with the enable options above, so that the values can be checked
+     * against each other whenever one of them changes.
+     */
+    private BooleanOption includedRegionEnable;
+    private IntegerOption productOptSize;
+    private RegionInputComponent includedRegionOptionComponent;
+    private RegionInputComponent targetComponent;
+    private RegionInputComponent primerSizeRangeComponent;
+    /**
+     * Lists the conflicts between the current values, one per line. Hidden while there are none.
+     */
+    private JLabel rangeWarningLabel;
+    /**
      * Maps an option to the labels whose enabled state follows it. Only four options get entries,
-     * so change events from any other option do nothing.
+     * so change events from any other option only refresh the range warnings.
      */
     private HashMap<Options.Option, ArrayList<JLabel>> labelMapping;
 
@@ -103,15 +117,17 @@
 
         IntegerOption numberToGenerate = (IntegerOption)map.get("PRIMER_NUM_RETURN");
         JSpinner numberToGenerateSpinner = (JSpinner)numberToGenerate.getComponent();
-        JSpinner productOptSizeSpinner = (JSpinner)((IntegerOption)map.get("PRIMER_PRODUCT_OPT_SIZE")).getComponent();
+        includedRegionEnable = includedRegionOption;
+        productOptSize = (IntegerOption)map.get("PRIMER_PRODUCT_OPT_SIZE");
+        JSpinner productOptSizeSpinner = (JSpinner)productOptSize.getComponent();
 
         // All three region rows clamp their values to options.getMaxAllowedToIndex(); the product
         // size row uses "And" as its middle word instead of "To".
-        RegionInputComponent targetComponent = new RegionInputComponent(options.getMaxAllowedToIndex(), (IntegerOption)map.get("TARGET_FROM"), (IntegerOption)map.get("TARGET_TO"), "To");
-
-        RegionInputComponent includedRegionOptionComponent = new RegionInputComponent(options.getMaxAllowedToIndex(), (IntegerOption)map.get("INCLUDED_REGION_FROM"), (IntegerOption)map.get("INCLUDED_REGION_TO"), "To");
-
-        RegionInputComponent primerSizeRangeComponent = new RegionInputComponent(options.getMaxAllowedToIndex(), (IntegerOption)map.get("PRIMER_PRODUCT_SIZE_RANGE_FROM"), (IntegerOption)map.get("PRIMER_PRODUCT_SIZE_RANGE_TO"), "And");
+        targetComponent = new RegionInputComponent(options.getMaxAllowedToIndex(), (IntegerOption)map.get("TARGET_FROM"), (IntegerOption)map.get("TARGET_TO"), "To");
+
+        includedRegionOptionComponent = new RegionInputComponent(options.getMaxAllowedToIndex(), (IntegerOption)map.get("INCLUDED_REGION_FROM"), (IntegerOption)map.get("INCLUDED_REGION_TO"), "To");
+
+        primerSizeRangeComponent = new RegionInputComponent(options.getMaxAllowedToIndex(), (IntegerOption)map.get("PRIMER_PRODUCT_SIZE_RANGE_FROM"), (IntegerOption)map.get("PRIMER_PRODUCT_SIZE_RANGE_TO"), "And");
 
         GTextField field = new GTextField(6);//ensure all numeric inputs are the same size as the one for generate primers
 
@@ -141,6 +157,11 @@
 
         inputRegionOptionsPanel.add(new OptionRowsPanel(rows, targetLabel).createPanel());
 
+        rangeWarningLabel = new JLabel();
+        rangeWarningLabel.setForeground(Color.RED);
+        inputRegionOptionsPanel.add(wrapInPanel(rangeWarningLabel));
+        updateRangeWarnings();//stored values can already be in conflict when the panel is created
+
         // Each region label is the middle word of its RegionInputComponent, so unchecking an
         // enable box greys out the "To" or "And" text. For numberToGenerate the mapped label is
         // the row's own label. The optimal-size row gets no entry.
@@ -160,12 +181,14 @@
         list.add(generateLabel);
         labelMapping.put(numberToGenerate, list);
 
-        // Listeners go on every option in the map, but only mapped options change labels. A
-        // boolean option sets its labels' enabled state to its checked value; any other option
-        // sets them to its own enabled state.
+        // Listeners go on every option in the map. Each change refreshes the range warnings, but
+        // only mapped options change the enabled state of labels. A boolean option sets its
+        // labels' enabled state to its checked value; any other option sets them to its own
+        // enabled state.
         for (final Option option : map.values()) {
             option.addChangeListener(new SimpleListener() {
                 public void objectChanged() {
+                    updateRangeWarnings();
                     if(labelMapping.get(option) != null) {
                         for (JLabel label : labelMapping.get(option)) {
                             if(option instanceof Options.BooleanOption) {
@@ -208,6 +231,74 @@
                 optimalProductEnable.setValue(!running);
             }
         }
+        updateRangeWarnings();
+    }
+
+    /**
+     * Shows the current conflicts below the rows, or hides the label if there are none. This is
+     * advice only: no option is changed here.
+     */
+    private void updateRangeWarnings() {
+        List<String> conflicts = findRangeConflicts();
+        StringBuilder text = new StringBuilder("<html>");
+        String separator = "";
+        for (String conflict : conflicts) {
+            text.append(separator).append(conflict);
+            separator = "<br>";
+        }
+        text.append("</html>");
+        rangeWarningLabel.setText(text.toString());
+        rangeWarningLabel.setVisible(!conflicts.isEmpty());
+    }
+
+    /**
+     * Compares the settings that are in force with each other. A range that runs backwards is
+     * reported once and then left out of the comparisons with the other settings.
+     */
+    private List<String> findRangeConflicts() {
+        List<String> conflicts = new ArrayList<String>();
+        boolean checkIncluded = isActiveAndOrdered(includedRegionEnable, includedRegionOptionComponent,
+                "The included region starts after it ends.", conflicts);
+        boolean checkTarget = isActiveAndOrdered(targetEnable, targetComponent,
+                "The target starts after it ends.", conflicts);
+        boolean checkProductSize = isActiveAndOrdered(productSizeEnable, primerSizeRangeComponent,
+                "The smallest product size is larger than the largest.", conflicts);
+
+        if(checkIncluded && checkTarget && !includedRegionOptionComponent.contains(targetComponent)) {
+            conflicts.add("The target is not inside the included region.");
+        }
+        if(checkIncluded && checkProductSize && primerSizeRangeComponent.getFrom() > includedRegionOptionComponent.getLength()) {
+            conflicts.add("The smallest product size is larger than the included region (" + includedRegionOptionComponent.getLength() + " bases).");
+        }
+        if(checkTarget && checkProductSize && targetComponent.getLength() > primerSizeRangeComponent.getTo()) {
+            conflicts.add("The target (" + targetComponent.getLength() + " bases) is longer than the largest product size.");
+        }
+        if(checkProductSize && isActive(optimalProductEnable)) {
+            int optimalSize = (Integer)productOptSize.getValue();
+            if(optimalSize < primerSizeRangeComponent.getFrom() || optimalSize > primerSizeRangeComponent.getTo()) {
+                conflicts.add("The optimal product size is outside the product size range.");
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Returns true if the range is in force and can be compared with others. Adds the message to
+     * the conflicts if the range is in force but runs backwards.
+     */
+    private boolean isActiveAndOrdered(BooleanOption enableOption, RegionInputComponent range, String reversedMessage, List<String> conflicts) {
+        if(!isActive(enableOption)) {
+            return false;
+        }
+        if(range.getFrom() > range.getTo()) {
+            conflicts.add(reversedMessage);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isActive(BooleanOption enableOption) {
+        return enableOption.isEnabled() && (Boolean)enableOption.getValue();
     }
 
     /**
@@ -219,7 +310,12 @@
          * through getLabel.
          */
         private JLabel toLabel;
+        private final IntegerOption fromOption;
+        private final IntegerOption toOption;
+
         public RegionInputComponent(int maxAllowedToIndex, IntegerOption fromOption, IntegerOption toOption, String toLabelString) {
+            this.fromOption = fromOption;
+            this.toOption = toOption;
             GTextField field = new GTextField(6);//ensure all numeric inputs are the same size as the one for generate primers
             JSpinner from = (JSpinner)fromOption.getComponent();
             from.setPreferredSize(field.getPreferredSize());
@@ -264,5 +360,24 @@
         protected JLabel getLabel() {
             return toLabel;
         }
+
+        protected int getFrom() {
+            return (Integer)fromOption.getValue();
+        }
+
+        protected int getTo() {
+            return (Integer)toOption.getValue();
+        }
+
+        /**
+         * Both ends belong to the range, so equal values give a length of 1.
+         */
+        protected int getLength() {
+            return getTo() - getFrom() + 1;
+        }
+
+        protected boolean contains(RegionInputComponent other) {
+            return other.getFrom() >= getFrom() && other.getTo() <= getTo();
+        }
     }
 }
